The reflective copy helpers in PojoUtils ignore inherited properties. Many of our beans extend a shared base class that holds common fields. `copy` silently skips those fields, and `getPojoFieldValue` and `setPojoFieldValue` treat them as if they did not exist. A value held on a parent class is never copied, read or written. These helpers should also handle properties that a bean inherits from its superclasses, through the public getters and setters it already exposes. Fields declared on the bean's own class must behave exactly as they do now, including the skipping of null and empty values.

Today all of the reflective helpers in this class depend on `getDeclaredFields` or `getDeclaredField` called on `pojo.getClass()`. The header comment says it plainly: only fields declared on the object's own class are handled, not inherited ones. `copy` loops over `pojoB.getClass().getDeclaredFields()`, so a property defined on a parent class never comes up as a candidate. `judgePirvateFieldExist` scans the same array, so `getPojoFieldValue` and `setPojoFieldValue` return early for inherited names. `setPojoFieldValue` also calls `getDeclaredField(fieldName)` directly to learn the parameter type, and that call would throw `NoSuchFieldException` for an inherited field even if the existence check were relaxed.

The limit sits only in the field lookup. The accessor lookup already copes with inheritance, because `getMethod` resolves public methods declared on superclasses. So once the field search climbs the hierarchy, the existing getter and setter calls work unchanged.

Take a `Lift` bean that extends a base class with a private `code` field and public `getCode`/`setCode`. Right now `getPojoFieldValue(lift, "code")` returns null, because `judgePirvateFieldExist` finds no declared `code`. `copy(target, source)` with `source.getCode()` equal to "A1" leaves `target`'s code untouched. After the change the first call returns "A1" and the copy writes "A1" into `target` through its inherited `setCode`.

I want one private helper that finds a field by name. It should check the given class first and then each superclass until it reaches null, returning the first match or null. `judgePirvateFieldExist` becomes a null check on that helper. `setPojoFieldValue` uses the same helper in place of `getDeclaredField`, so the two methods cannot disagree about which field a name refers to. Because the search starts at the concrete class, a subclass field that shadows a parent field of the same name still wins. That matches what `getDeclaredField` on the concrete class returns today, so the setter's parameter type for declared fields does not change.

I considered switching to `getFields()`, but it only returns public fields, and these beans keep their fields private behind accessors. That would break the common case. Looping until `getSuperclass()` returns null is simple, and `Object` declares no fields, so the last step costs nothing.

`copy` needs the same walk over `pojoB`'s hierarchy. A shadowed name would then appear twice, once per level. Since `getPojoFieldValue` reads by name through the getter, both passes would read and write the same value, which is wasteful. I track the names already handled in a `HashSet` and skip repeats. That needs `java.util.HashSet` and `java.util.Set` imports. The null and empty-string guard stays exactly as it is, so the "do not overwrite with blanks" behaviour holds for inherited fields too.

Some behaviour stays the same. A name that exists nowhere in the hierarchy, such as "missing", still makes `judgePirvateFieldExist` return false and the getter return null. A setter called with a value of the wrong type still fails inside `invoke`, and the exception is printed and swallowed as before. Private or protected accessors on a superclass are still not found by `getMethod`, exactly as for declared fields now. Static fields on superclasses now appear in the walk, just as the class's own static fields already do. Where no public accessor exists for them, the lookup fails and the exception is printed the same way it is today for declared statics. The header comment has to drop the sentence about inherited fields being excluded, and the comment inside `judgePirvateFieldExist` has to describe the hierarchy search.

A test should cover a subclass bean whose parent declares a field with public accessors. It should check that `getPojoFieldValue` reads the inherited value, that `setPojoFieldValue` writes it, and that `copy` carries a non-empty inherited value while leaving the target's value alone when the source's is null or "". The existing cases on plain beans should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Helpers for copying bean properties. pojoCopy delegates to Commons BeanUtils, while the others
- * use reflection through getter and setter names built from a field name. copy walks the source's
- * declared fields, reads each one through getPojoFieldValue and writes it with setPojoFieldValue.
- * Both of those first check judgePirvateFieldExist, so only fields declared on the object's own
- * class are handled, not inherited ones. Reflection failures in those two methods are printed and
- * swallowed.
+ * use reflection through getter and setter names built from a field name. copy walks the fields
+ * declared on the source's class and its superclasses, reads each one through getPojoFieldValue
+ * and writes it with setPojoFieldValue. Both of those first check judgePirvateFieldExist, which
+ * searches the object's class and then its superclasses, so inherited properties are handled as
+ * long as their getters and setters are public. Reflection failures in those two methods are
+ * printed and swallowed.
  */
 package cn.com.ty.lift.common.utils;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.ConvertUtils;
@@ -80,15 +83,23 @@
 	 */
 	@SuppressWarnings("ALL")
 	public static void copy ( Object pojoA, Object pojoB ) {
-		Field[] fields = pojoB.getClass().getDeclaredFields();
-		if (fields != null && fields.length > 0) {
-			for ( Field field : fields ) {
-				String fieldName = field.getName();
-				Object value = getPojoFieldValue(pojoB, fieldName);
-				// Null values and empty strings from pojoB are skipped, so pojoA keeps its own
-				// value for those. Any other value replaces pojoA's value.
-				if (value != null && !"".equals(value)) {
-					setPojoFieldValue(pojoA, fieldName, value);
+		Set<String> copiedNames = new HashSet<String>();
+		// Walk pojoB's class and then its superclasses, so inherited properties are copied too. A
+		// field name shadowed by a subclass is copied only once.
+		for ( Class<?> clazz = pojoB.getClass(); clazz != null; clazz = clazz.getSuperclass() ) {
+			Field[] fields = clazz.getDeclaredFields();
+			if (fields != null && fields.length > 0) {
+				for ( Field field : fields ) {
+					String fieldName = field.getName();
+					if (!copiedNames.add(fieldName)) {
+						continue;
+					}
+					Object value = getPojoFieldValue(pojoB, fieldName);
+					// Null values and empty strings from pojoB are skipped, so pojoA keeps its own
+					// value for those. Any other value replaces pojoA's value.
+					if (value != null && !"".equals(value)) {
+						setPojoFieldValue(pojoA, fieldName, value);
+					}
 				}
 			}
 		}
@@ -103,7 +114,7 @@
 			if (judgePirvateFieldExist(pojo, fieldName)) {
 				// The setter is looked up with the field's declared type as its parameter type. A
 				// setter taking a different type is not found, and the exception is printed.
-				Field field = pojo.getClass().getDeclaredField(fieldName);
+				Field field = findField(pojo.getClass(), fieldName);
 				Method setField = pojo.getClass().getMethod(attrSetMethodName(fieldName),
 						field.getType());
 				setField.invoke(pojo, fieldValue);
@@ -138,14 +149,23 @@
 	@SuppressWarnings("ALL")
 	public static boolean judgePirvateFieldExist ( Object pojo,
 												   String fieldName ) {
-		// getDeclaredFields excludes superclass fields, so inherited properties report false here.
-		Field[] fields = pojo.getClass().getDeclaredFields();
-		if (fields != null && fields.length > 0) {
-			for ( Field field : fields ) {
-				if (field.getName().equals(fieldName))
-					return true;
+		// Searches the object's class and then its superclasses, so inherited properties count.
+		return findField(pojo.getClass(), fieldName) != null;
+	}
+
+	/**
+	 * 在类及其父类中查找指定属性，子类属性优先，找不到返回null
+	 */
+	private static Field findField ( Class<?> clazz, String fieldName ) {
+		for ( Class<?> current = clazz; current != null; current = current.getSuperclass() ) {
+			Field[] fields = current.getDeclaredFields();
+			if (fields != null && fields.length > 0) {
+				for ( Field field : fields ) {
+					if (field.getName().equals(fieldName))
+						return field;
+				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
